Taxes taken off a surcharge can only be put back one id at a time. Restoring several means chaining calls, and if a later id is unknown, the taxes already restored are lost from the shared record and cannot be restored again. Callers should be able to restore a set of taxes in one all-or-nothing step. Restoring a single tax must behave as it does today.

Today `withReappliedTax` accepts one id. It calls `disabledFees.remove(removedTaxId)`, appends the returned fee to `surchargeProto.fee` and builds a new instance of the same subclass around the same `disabledFees` map. A caller who wants to restore several taxes has to chain the calls, which builds an intermediate proto and an intermediate `Surcharge` for every id. The extra objects matter less than the state a failed chain leaves behind, because each successful call has already changed the shared map.

Suppose `disabledFees` holds A and B, the proto holds only C, and a caller wants to restore A and then an unknown id Z. At present the first call takes A out of the map and returns an instance with C and A. The second call then throws `IllegalStateException`. If the caller falls back to the surcharge it started with, that instance still has only C, and asking it for A again also throws, because A is no longer in the map. With `withReappliedTaxes(setOf("A", "Z"))` the same request throws while the map still holds A and B, so a later request for A succeeds. A request for A and B gives the fees C, A, B and leaves the map empty.

To get this, I look up every fee first and take the ids out of the map only once all of them are found. A loop over `withReappliedTax` would be shorter, but it would keep the partial removal. Skipping unknown ids is another option, but the single-id function treats an unknown id as an error, and a silently missing tax would give a wrong total. I therefore keep the exception and its message, which names the first id that is not found.

`withReappliedTax` can then pass a one-element set to the new function, so both share one code path. Its signature, its result and its error text stay the same: for one id, a failed `remove` leaves the map unchanged, just as a failed lookup does. Restored fees still go at the end of the fee list, and several of them follow the iteration order of the given set. An empty set gives a new instance with the same fees, which seems a reasonable result for a request to restore nothing. The file's opening comment lists the functions that derive new instances, so it has to mention the new one as well.

A test should restore two removed taxes together and check the fee order and the subclass of the result. It should also mix a known and an unknown id, expect `IllegalStateException`, and then restore the known id successfully, since that pins down the all-or-nothing behaviour. A last case should check that restoring the same single id twice still throws on the second call. Existing code that restores taxes one after another keeps working, and whether any of it should move to the set version still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a surcharge line item proto as a calculation-engine surcharge, exposing its catalog id,
  * percentage or amount, phase and enabled taxes. Instances come from fromProto, which picks
- * AutoGratuity or CustomSurcharge by the catalog surcharge type. withoutTaxes and withReappliedTax
- * return new instances of the same subclass, rebuilt from an edited proto, and pass along one
- * shared disabledFees map, so a tax removed on one instance can be restored from a later one.
+ * AutoGratuity or CustomSurcharge by the catalog surcharge type. withoutTaxes, withReappliedTax
+ * and withReappliedTaxes return new instances of the same subclass, rebuilt from an edited proto,
+ * and pass along one shared disabledFees map, so a tax removed on one instance can be restored
+ * from a later one.
  * formattedName and disclosureText build localized display strings, and toSurchargeLineItem writes
  * computed totals back into a new proto.
  */
@@ -95,18 +96,30 @@
     }
   }
 
-  fun withReappliedTax(removedTaxId: String): Surcharge {
-    // Throws IllegalStateException if the id was never removed or has already been reapplied,
-    // since remove returns null in both cases.
-    val feeToReapply =
-      disabledFees.remove(removedTaxId) ?: error(
-          "Tax id: $removedTaxId is not found in disabled fees: $disabledFees."
+  /**
+   * Returns a new instance of [Surcharge] with the given tax restored. Throws
+   * IllegalStateException if the id was never removed or has already been reapplied.
+   */
+  fun withReappliedTax(removedTaxId: String): Surcharge = withReappliedTaxes(setOf(removedTaxId))
+
+  /**
+   * Returns a new instance of [Surcharge] with all of the given taxes restored. Throws
+   * IllegalStateException if any id was never removed or has already been reapplied; in that case
+   * none of the taxes is restored and all of them stay available for a later call.
+   */
+  fun withReappliedTaxes(removedTaxIds: Set<String>): Surcharge {
+    // Look up every fee before changing the shared map, so a failed call leaves the map untouched.
+    val feesToReapply = removedTaxIds.map { taxId ->
+      disabledFees[taxId] ?: error(
+          "Tax id: $taxId is not found in disabled fees: $disabledFees."
       )
-    // The restored fee is appended at the end, so the fee order can differ from before it was
-    // removed.
+    }
+    disabledFees.keys.removeAll(removedTaxIds)
+    // The restored fees are appended at the end, in the iteration order of removedTaxIds, so the
+    // fee order can differ from before they were removed.
     val updatedSurcharge =
       surchargeProto.newBuilder()
-          .fee(surchargeProto.fee + feeToReapply)
+          .fee(surchargeProto.fee + feesToReapply)
           .build()
     return when (this) {
       is AutoGratuity -> AutoGratuity(updatedSurcharge, disabledFees)
